Fitness IQ, its growth, the last music station and whether music was playing are stored once for the whole device. When a second person signs in on the same phone or tablet, they see the previous person's score and station, and whatever they change is what the first person finds on coming back. Each signed-in member should have their own values and get them back on returning. A member new to the device starts with unset values. Whoever is signed in when the app updates must lose nothing, and signing out alone should not change these values.

Four settings in `UserManager` describe a person rather than a device: `fitnessIQ`, `fitnessIqGrowth`, and the two music preferences behind `getFeedFmLastPlaying` and `getFeedFmStationPreference`. Each one reads and writes `storage` under a single constant name such as `fitness_iq` or `feed_fm_station`. Nothing in those names says whose value it is, so there is exactly one fitness IQ for everybody who ever signs in on the installation.

The profile is handled differently. The `userInfo` setter replaces the field and writes the new profile to storage, so a new person's profile does replace the old one. The settings do not follow it. The comment on `clearToken` says that token, credentials and profile go and the e-mail stays, and it is silent about the settings, which simply remain for whoever comes next.

A concrete case shows the effect. Member `a1` has `fitnessIQ` 42.5 and station `7`. They sign out and `b2` signs in. Under the present lines `fitnessIQ` still returns 42.5 and the station preference still returns `7`. If `b2` then stores 18.0, the entry `fitness_iq` holds 18.0, and `a1` reads 18.0 on return. The leak goes both ways, and the second direction loses data.

The cheapest answer would be to reset the four values at sign-out. That stops `b2` from seeing 42.5, but it also destroys the values of `a1`, who may well be the only user and may only be signing in again. People who share a device take turns, so the values have to survive the other person's session.

A second option is to leave the plain names for the active member and copy values aside whenever the profile changes hands. I decide against it because it moves eight values in several writes. If the process is killed between them, the values of one member can be saved under the id of another. Giving each member separate entries means that no value ever moves, and a switch only changes which entries are looked up.

Separate entries raise the question of what is already stored. `fitness_iq` and its siblings hold real values on existing installations, and I do not want to rename or migrate them. So the first member seen on the device keeps the plain names for good, and every later member gets the name followed by a slash and their user id. Two new string entries support this: `first_member` records who owns the plain names, and `current_member` records whose settings are in use.

The lookup is then one comparison in `keyOf`. If the current member equals the first one, the plain name is used. This also covers an updated app in which no profile has been set yet, provided that storage returns an empty string for a missing entry. `enter` relies on the same convention, and the comment on `token`, which promises an empty value while no one is signed in, points the same way. Both entries are then empty, they compare equal, and the old values are read as before.

The switch belongs in the `userInfo` setter, because the profile is what carries the user id. The token arrives without one, so it cannot decide whose settings apply. There is one trap here. On an updated installation `a1` may be signed in with a stored profile but not yet recorded as the first member. If the setter entered only the incoming member, a sign-out followed by the sign-in of `b2` would make `b2` the owner of the plain names, together with the 42.5 of `a1`. For that reason the setter enters the outgoing member first, while the old profile can still be read, and only then the incoming one.

A null profile must not switch anything. `enter` returns immediately for an empty id, so the last member stays current when the profile is cleared. Values read while nobody is signed in are therefore the ones read today, and there is no moment at sign-out when the score drops to zero. The same holds between a new sign-in and the arrival of its profile: until the profile is set, the previous member's settings are still in use.

Running the example through the new lines, the sign-out of `a1` records `a1` in both `first_member` and `current_member`. When the profile of `b2` is set, `current_member` becomes `b2`, and `fitnessIQ` is read from `fitness_iq/b2`. That entry does not exist yet, so `b2` gets whatever storage returns for a missing float, presumably 0. Storing 18.0 writes `fitness_iq/b2` only. When `a1` comes back, the comparison succeeds again, `fitness_iq` is read, and it still holds 42.5.

One case cannot be repaired. If `a1` had already signed out before the update, no user id is left to tie the plain values to, and the next member to sign in takes them over. That is what happens today as well, so it is no worse. Values written before the very first sign-in likewise go to the first member, which is the sensible owner for them.

I put the name lookup in a small private class, `MemberSettings`, which offers the same kind of get and put calls as `DataStorage` for the three types needed. The accessors then differ from the present ones only in the receiver, and each line shows whether a value belongs to a member or to the device. The notification flag and `installVersionCode` stay on `storage` directly. The version code concerns the installation. `MainActivity` reads the notification flag and sets it to true, which looks like a device matter to me, so I leave it shared and say so in its comment.

Callers need no change. `VideoWorkoutActivity` reads and stores the station and the playing flag through the same four functions, whose names and parameters stay as they are. The new class returns what the storage calls return, so the types seen outside do not move either. The cost is two additional short string reads per access, which is acceptable for settings that are probably read once per screen.

Tests should use a storage that keeps its entries in memory. They should pin down the round trip from `a1` to `b2` and back for all four settings, and the unset values that a new member starts with. A further test should begin with a stored profile and plain entries but no recorded member, sign out, sign in as `b2`, and check that `a1` still owns the old values. The last one should check that setting the profile to null changes none of the four results.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user: session token, profile and settings, kept in the app's DataStorage, which
- * ObjectManager provides when it is created.
+ * ObjectManager provides when it is created. Fitness IQ and music preferences are kept for each
+ * member who signs in on the device; the other settings are shared by all of them.
  */
 object UserManager {
     private const val TOKEN = "token"
@@ -23,10 +24,22 @@
     private const val FEED_FM_LAST_PLAYING = "feed_fm_last_playing"
     private const val FEED_FM_STATION = "feed_fm_station"
 
+    /**
+     * The user id of the member whose settings are in use; it outlasts the session.
+     */
+    private const val CURRENT_MEMBER = "current_member"
+
+    /**
+     * The user id of the first member seen on this device.
+     */
+    private const val FIRST_MEMBER = "first_member"
+
     private lateinit var storage: DataStorage
+    private lateinit var settings: MemberSettings
 
     fun provide(manager: ObjectManager) {
         storage = manager.storage
+        settings = MemberSettings(storage)
     }
 
     /**
@@ -50,6 +63,7 @@
 
     /**
      * Ends the session: token, credentials and profile go; the e-mail stays for the next sign-in.
+     * The member's settings stay too, and stay in use until another member's profile is set.
      */
     fun clearToken() {
         setToken("")
@@ -57,12 +71,20 @@
         userInfo = null
     }
 
+    /**
+     * The profile, null while none is loaded. Setting another member's profile also switches to
+     * that member's settings.
+     */
     var userInfo: UserInfo? = null
         get() {
             if (field == null) field = storage.getObject(USER_INFO, UserInfo::class.java)
             return field
         }
         set(value) {
+            // The outgoing member first: an install from before members were told apart has not
+            // recorded yet whose settings it holds.
+            settings.enter(userId)
+            settings.enter(value?.userId ?: "")
             field = value
             storage.putObject(USER_INFO, value)
         }
@@ -114,18 +136,30 @@
 
     fun isLB(): Boolean = getWeightUnit() != WeightUnit.KG.value
 
+    /**
+     * Shared by all members on the device.
+     */
     fun isNotify(): Boolean = storage.getBoolean(NOTIFY)
 
     fun setNotify(notify: Boolean) = storage.putBoolean(NOTIFY, notify)
 
+    /**
+     * The current member's score.
+     */
     var fitnessIQ: Float
-        get() = storage.getFloat(FITNESS_IQ)
-        set(value) = storage.putFloat(FITNESS_IQ, value)
-
+        get() = settings.getFloat(FITNESS_IQ)
+        set(value) = settings.putFloat(FITNESS_IQ, value)
+
+    /**
+     * The growth of the current member's score.
+     */
     var fitnessIqGrowth: Float
-        get() = storage.getFloat(FITNESS_IQ_GROWTH)
-        set(value) = storage.putFloat(FITNESS_IQ_GROWTH, value)
-
+        get() = settings.getFloat(FITNESS_IQ_GROWTH)
+        set(value) = settings.putFloat(FITNESS_IQ_GROWTH, value)
+
+    /**
+     * Belongs to the installation, whoever is signed in.
+     */
     var installVersionCode: Int
         get() = storage.getInt(INSTALL_VERSION_CODE)
         set(value) = storage.putInt(INSTALL_VERSION_CODE, value)
@@ -134,13 +168,56 @@
         get() = storage.getBoolean(USER_DOWNLOADED)
         set(value) = storage.putBoolean(USER_DOWNLOADED, value)
 
-    fun getFeedFmLastPlaying(): Boolean = storage.getBoolean(FEED_FM_LAST_PLAYING)
-
-    fun setFeedFmLastPlaying(playing: Boolean) = storage.putBoolean(FEED_FM_LAST_PLAYING, playing)
-
-    fun getFeedFmStationPreference(): String = storage.getString(FEED_FM_STATION)
-
-    fun setFeedFmStationPreference(stationId: String) = storage.putString(FEED_FM_STATION, stationId)
+    /**
+     * Whether music was playing when the current member last used it.
+     */
+    fun getFeedFmLastPlaying(): Boolean = settings.getBoolean(FEED_FM_LAST_PLAYING)
+
+    fun setFeedFmLastPlaying(playing: Boolean) = settings.putBoolean(FEED_FM_LAST_PLAYING, playing)
+
+    /**
+     * The station the current member last chose.
+     */
+    fun getFeedFmStationPreference(): String = settings.getString(FEED_FM_STATION)
+
+    fun setFeedFmStationPreference(stationId: String) = settings.putString(FEED_FM_STATION, stationId)
+
+    /**
+     * The settings that belong to one member, so that people sharing a device each keep theirs.
+     * The first member seen keeps the plain names, under which earlier installs have stored their
+     * values already; the names of everyone else's settings end in their user id.
+     */
+    private class MemberSettings(private val storage: DataStorage) {
+        /**
+         * Makes [userId] the member whose settings are read and written. An empty id leaves the
+         * last member in place.
+         */
+        fun enter(userId: String) {
+            if (userId.isEmpty()) return
+            if (storage.getString(FIRST_MEMBER).isEmpty()) storage.putString(FIRST_MEMBER, userId)
+            storage.putString(CURRENT_MEMBER, userId)
+        }
+
+        fun getString(name: String): String = storage.getString(keyOf(name))
+
+        fun putString(name: String, value: String) = storage.putString(keyOf(name), value)
+
+        fun getBoolean(name: String): Boolean = storage.getBoolean(keyOf(name))
+
+        fun putBoolean(name: String, value: Boolean) = storage.putBoolean(keyOf(name), value)
+
+        fun getFloat(name: String): Float = storage.getFloat(keyOf(name))
+
+        fun putFloat(name: String, value: Float) = storage.putFloat(keyOf(name), value)
+
+        /**
+         * Before any member is recorded both ids are empty, which gives the plain name as well.
+         */
+        private fun keyOf(name: String): String {
+            val member = storage.getString(CURRENT_MEMBER)
+            return if (member == storage.getString(FIRST_MEMBER)) name else "$name/$member"
+        }
+    }
 
     /**
      * Runs [subscribed] while the user's subscription, TV subscription or trial lasts (expiry
